The comment field on the rating form accepts text of any length, and nobody is told when a comment has grown too long. We want comments kept to 500 characters. People should see how many they have used while typing, get a clear sign once they are over, and be unable to submit until they shorten the text. Nothing they typed should be cut off.

The comment field passes every change straight to setComment and shows whatever commentState holds. It has a label and a minimum of three lines, but no indication of length. The submit button takes only onClick and content, so it is always enabled, and a click hands over the comment state however long the text is. A 3,000 character comment therefore looks just as acceptable as a 30 character one. The need is for one limit that both parts respect, since they already share the same comment state.

The obvious alternative is to stop the text at the limit inside onValueChange. I decide against it because truncating a paste loses its end without a word, and typing in the middle of a full comment would push characters off the tail. Ignoring the whole change is no better, as a long paste would simply seem broken. Letting the text run over, marking the field as an error and holding back the submit button keeps everything the person wrote and leaves the shortening to them. The text field's supporting text slot suits the count, and a plain "used/limit" figure needs no new string resource.

The length rule belongs in one small helper that both branches call, so the field's error state and the button can never disagree. The two branches treat the state differently today, though: the field casts the value to String and fails on anything else, while the button branch never looks at the value. I want to keep that difference, so the helper accepts any value and counts only a String as possibly too long. A null comment then leaves the button enabled, as it is now. Reading commentState in the button branch also makes that branch recompose as the text changes, which is what lets the button switch off and on while someone types.

With an empty comment the field shows no count today and the button is enabled; afterwards it reads 0/500 and the button stays enabled. With 501 characters, today the field looks normal and a click submits; afterwards it reads 501/500 in the error state and the button is disabled. Exactly 500 is still allowed. If a form opens with a stored comment above the limit, the text appears in full and has to be shortened before it can be sent. The count uses String.length, so many emoji count as two, which I accept for a simple limit. Whether the receiving side has a limit of its own still has to be checked, and the constant should not exceed it.

ReviewSection builds this class from the callback or launcher, the three states and the kind, and that constructor call needs no change. A test should pin the boundary at 500 and 501 characters for both parts, the button enabling again once the text is shortened, a null comment leaving it enabled, and over-long text staying intact in the state.

@@ -30,6 +30,16 @@
 import app.components.RatingBar
 import com.rallenex.app.R
 
+/** Longest comment, in characters, that can be submitted with a rating. */
+private const val MAX_COMMENT_LENGTH = 500
+
+/**
+ * Both parts of the form use this check, so the field's error state and the submit button always
+ * agree. A value that is not a String has no length to exceed and is never too long.
+ */
+private fun isCommentTooLong(comment: Any?): Boolean =
+    comment is String && comment.length > MAX_COMMENT_LENGTH
+
 /**
  * What arg holds depends on kind: the three-argument submit callback for kind 0, and the photo
  * picker launcher otherwise. Pairing the wrong value with a kind fails with a ClassCastException
@@ -53,6 +63,8 @@
                 val onSubmit = arg as Function3<*, *, *, *>
                 Button(
                     onClick = SaveStateLambda(onSubmit, ratingState, commentState, photosState) as () -> Unit,
+                    // Reading commentState here makes the button follow the text as it is typed.
+                    enabled = !isCommentTooLong(commentState.value),
                     content = { ScreenLambdas.submitText.invoke(this, currentComposer, 0) },
                 )
             }
@@ -76,13 +88,20 @@
                     RatingBar(rating, size = 32, onRatingChange = setRating)
                     // commentState must hold a String, because the cast below fails at composition
                     // on null or any other type.
-                    val comment = commentState.value
+                    val comment = commentState.value as String
                     val setComment: (String) -> Unit =
                         FilterValueAction(commentState, 1)
+                    // Text over the limit is kept and marked as an error rather than cut off, so
+                    // that a long paste loses nothing.
                     OutlinedTextField(
-                        value = comment as String, onValueChange = setComment,
+                        value = comment,
+                        onValueChange = setComment,
                         modifier = Modifier.fillMaxWidth(),
-                        label = { ScreenLambdas.yourCommentText.invoke(currentComposer, 0) }, minLines = 3 )
+                        label = { ScreenLambdas.yourCommentText.invoke(currentComposer, 0) },
+                        supportingText = { Text("${comment.length}/$MAX_COMMENT_LENGTH") },
+                        isError = isCommentTooLong(comment),
+                        minLines = 3,
+                    )
 
                     // Because of erasure, only the launcher class is checked here, not its request
                     // or result types.
